Nothing checks what happens to a finished lookup when the user opens the info screen and comes back. The tests only check that the same form returns, not what it still shows. A regression that clears or resets the result on the way back would go unnoticed. Each region app needs a case that checks the result survives the trip and that the next lookup still works afterwards.

Today each test opens the app fresh. `looksRegionsUp` runs a series of lookups and ends with the error alert. `infoScreenScrollsByLinesWithinItsLimits` opens the info screen straight from an empty form, scrolls it, and presses "Назад". The return path is checked only with `assertSame(form, Phone.current())`, which proves identity and nothing about contents. No test combines a real result with a visit to the info screen. Yet a user naturally looks a region up, reads the info, and comes back expecting the answer still on screen.

I want a new test per parameter row. It runs the name lookup, checks the code and name, and opens the info screen with the row's `info` label. It confirms the screen class against `infoScreen` and presses `Canvas.KEY_NUM8` once, so the canvas actually does something while it is shown. It then presses "Назад" and checks the form shows exactly the same code and name as before. After that it runs the code lookup on the same form and checks that result too. The second lookup proves the form is still fully usable after the trip, not merely unchanged. The single key press is safe for every app, because the existing scrolling test already requires the down arrow on the first paint, so each info screen can scroll at least one line.

The test compares a code and a name against a row twice, and once more for the second lookup. I'm adding a small private helper that takes the form and one of the `String[]` rows and asserts `row[1]` against `Phone.code(form)` and `row[2]` against `Phone.name(form)`. The rows already use that layout in `looksRegionsUp`: query, code, name. I leave `looksRegionsUp` as it is rather than rewriting it around the helper, since its assertions are fine and the new case is the point.

I'm not taking the error alert into this case. `Phone.lookUp(ok, "", "")` probably writes the empty strings into the fields before pressing OK. Whether `Phone.code(form)` then still gives the old result depends on where the app keeps it, and the test would pin down a behaviour the apps may never have promised. The info trip touches no input, so expecting the result to stay is sound.

For the KZ row, the name lookup with "кызылорд" gives "11" and "Кызылординская обл. <N>". After "Инфо"-style navigation via ".txt" to `AboutCanvas`, one key and "Назад", the form must still give "11" and that name. Then the code lookup with "2" must give "02" and "Алматы <A>". For the RU row, "москва" gives "77" and "Москва ЦФО" before and after `FederalMapCanvas`, then "197" gives "197" and "Москва ЦФО". The test ends by pressing "Выход", like the others, so the next run starts from a closed app.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void keepsTheResultAcrossTheInfoScreen() {
+		Form form = Phone.open(title);
+		Phone.lookUp(ok, "", byName[0]);
+		assertShows(form, byName);
+
+		Phone.press(info);
+		assertSame(infoScreen, Phone.current().getClass());
+		Phone.key(Canvas.KEY_NUM8);
+		Phone.press("Назад");
+		assertSame(form, Phone.current());
+		assertShows(form, byName);
+
+		// the form still looks regions up after the trip
+		Phone.lookUp(ok, byCode[0], "");
+		assertShows(form, byCode);
+		Phone.press("Выход");
+	}
+
+	@Test
 	public void infoScreenScrollsByLinesWithinItsLimits() {
 		Form form = Phone.open(title);
 		Phone.press(info);
@@ -125,6 +144,12 @@
 		return (rgb[0] & 0xffffff) != 0xffffff;
 	}
 
+	/** Asserts that the form shows the code and name of a lookup row. */
+	private static void assertShows(Form form, String[] row) {
+		assertEquals(row[1], Phone.code(form));
+		assertEquals(row[2], Phone.name(form));
+	}
+
 	private static int offset(Displayable screen) {
 		try {
 			Class c = screen.getClass();
